In the class video grid, when a participant only switches the microphone or changes name, the whole tile is bound again, and that sets up the camera preview or remote stream anew for a picture that has not changed. With the list's usual change animation the tile may also be swapped for a second one, so the video can blink. Such updates should refresh the microphone state and name on the tile already on screen and leave its video alone. Switching the camera, or a different user in a tile, must keep working as it does now.

The adapter already goes to some trouble to touch only changed positions: setUsers calculates a diff between the held list and the new one and dispatches the result. The granularity stops at the tile, though. Once a position counts as changed, its bind mutes or unmutes video and audio, sets the name, and then always goes through VideoMediator, either to setupLocalVideo or to setupRemoteVideo. Nothing tells the bind what was different, so a microphone toggle costs as much as a new participant.

There is a second cost that comes from RecyclerView. A change dispatched without a payload makes the default item animator cross-fade between two holders, so another RtcVideoView can be bound to the same uid while the old one fades out. For a text row that is harmless; for a live picture it probably shows as a blink. Whether the screens using this adapter keep that animator still has to be checked, but even with it disabled the repeated video setup remains.

The mechanism RecyclerView offers for this is the change payload. The diff callback can return an object for an item that is the same but has different contents, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the existing holder, which takes care of both costs together. The alternative would be to remember the bound uid on the holder and skip VideoMediator when it matches. That looks simpler, but it does nothing about the second holder, and it would leave a recycled tile trusting a surface that may have been claimed elsewhere in the meantime.

I put the decision in a small TileDiffCallback that extends UsersDiffCallback, so the rules for which users match and which contents differ stay where they are; I assume that class can be extended, as it is an ordinary callback in the same package. It overrides only getChangePayload and returns the KEEP_VIDEO marker when the uid is equal and the video mute state is equal. Otherwise it returns null, which means a full bind. I compare video == 0 on both sides rather than the raw values, because muted or not is all the tile takes from that field.

I deliberately leave camera switches on the full path. It is tempting to treat them as a plain muteVideo call too, but whether a stream set up while muted appears again without another setup depends on VideoMediator and RtcVideoView, and I do not want to rest on a guess there. Microphone and name changes carry no such doubt, since neither is passed to the video setup calls.

Take localUid 3 and a remote user with uid 7 whose video is 1 and whose audio goes from 1 to 0. Assuming the diff reports this as a content change, the present bind calls muteVideo(false), muteAudio(true), setName and then setupRemoteVideo with uid 7 again. With the marker, the bind calls only muteAudio(true) and setName on the holder already showing that user. If instead video goes from 1 to 0, the mute states differ, the payload is null, and the full bind runs muteVideo(true) and the remote setup just as today.

Timing needs care. DiffUtil asks for payloads while dispatching, and setUsers replaces this.users before that. A callback that looked at the adapter's field would then compare the new list with itself and could miss a camera switch. TileDiffCallback therefore holds its own references to the old and new lists. The new one may be a subList view, as the grid fragment passes, which is fine because it is read only before setUsers returns.

The payload bind must also be cautious about what it is handed. RecyclerView passes an empty list when a full update is due, including for a holder that was not bound to the item before, and several dispatches may pile up before one layout. So it takes the short path only if there is at least one payload and every one is KEEP_VIDEO; anything else, including a payload some other code might send, falls back to the full bind. Since the short path always reads the current user and sets both microphone and name, repeated markers need no merging. The two calls move to a shared helper, so both paths apply the same rule that 0 means muted.

Tests should pin down that an audio-only change and an account-only change yield KEEP_VIDEO, while a video change from 1 to 0 or back yields null, and that the payload still compares correctly after the held list has been swapped. On the bind side, an empty list and a foreign payload should both reach the full bind, and a list with two markers should leave VideoMediator untouched. Callers need no change, as the constructor and setUsers keep their signatures.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for the class video grid: setUsers diffs the new user list against the held
  * copy and dispatches only the changed positions. onCreateViewHolder makes a bare RtcVideoView per
  * tile. onBindViewHolder sets the tile's mute state and name, then routes it through VideoMediator
- * to the local preview or a remote stream by comparing uid with localUid.
+ * to the local preview or a remote stream by comparing uid with localUid. When neither the user
+ * nor the video mute state of a tile has changed, TileDiffCallback marks the update so that only
+ * the audio state and name are bound and the running video is left alone.
  */
 package com.jaldavo.ihrmeet.classroom.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,7 @@
 
     public void setUsers(List<User> users) {
         // The diff is taken before the list is replaced, since it compares old and new.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiffCallback(this.users, users));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(this.users, users));
         // A copy is kept, so later changes to the caller's list do not alter what the adapter
         // shows until setUsers is called again.
         this.users = new ArrayList<>(users);
@@ -56,8 +59,7 @@
         User user = users.get(position);
         // 0 means muted, for both video and audio.
         holder.view.muteVideo(user.video == 0);
-        holder.view.muteAudio(user.audio == 0);
-        holder.view.setName(user.account);
+        bindAudioAndName(holder.view, user);
         // Comparing uid to the id given at construction picks the tile's source; a recycled holder
         // is set up again for its new user.
         if (user.uid == localUid) {
@@ -68,8 +70,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The video may stay as it is only if every pending update says so. An empty list asks
+        // for a full bind.
+        boolean keepVideo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepVideo &= payload == TileDiffCallback.KEEP_VIDEO;
+        }
+        if (keepVideo) {
+            bindAudioAndName(holder.view, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindAudioAndName(RtcVideoView view, User user) {
+        view.muteAudio(user.audio == 0);
+        view.setName(user.account);
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Adds to the user diff whether a changed tile can keep its running video.
+     */
+    private static class TileDiffCallback extends UsersDiffCallback {
+        static final Object KEEP_VIDEO = new Object();
+
+        // Payloads are asked for while dispatching, when the adapter already holds the new list,
+        // so both lists are kept here.
+        private final List<User> before;
+        private final List<User> after;
+
+        TileDiffCallback(List<User> before, List<User> after) {
+            super(before, after);
+            this.before = before;
+            this.after = after;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            User oldUser = before.get(oldItemPosition);
+            User newUser = after.get(newItemPosition);
+            boolean sameVideo = oldUser.uid == newUser.uid
+                    && (oldUser.video == 0) == (newUser.video == 0);
+            // Null leads to a full bind, which sets the video up again.
+            return sameVideo ? KEEP_VIDEO : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
